The patch and injection reminder settings screen leaves almost nothing in the device log when something goes wrong. A missing or unknown pill id, a pill type the screen cannot edit, an empty or unparseable length, the outcome of the start date check and the values being saved all pass without a trace, and a failed step of the length field prints only a bare stack trace. Make each of these findable in the device log with the pill id. Keep the pill's name out of it, and leave what the user sees, what is stored and which exceptions escape as they are.

This screen decides when a patch or injection reminder fires, so a wrong length or start date shows up days or weeks later, far from where it was set. By then the useful questions are which pill was open, what length was read from the field, what start date was in effect and whether the warning was due. In the places I am looking at, the code answers none of them. The only diagnostic there is an e.printStackTrace() in the catch block of changeNumber, which does not say which pill was open.

The first gap is in onCreate. The id comes from getLongExtra with a default of 0, so an intent without the extra looks exactly like one that asks for pill 0. Then getPill runs and its result goes straight into a switch on getPillType. If getPill can return null for an unknown id, which I still have to check, the screen dies with a NullPointerException that does not mention the id. SelectPillActivity and NotificationPatchSetTimeActivity both open this screen, so knowing whether the extra was present helps tell a bad caller from a pill that is gone.

I therefore log a warning when the extra is absent, an error when no pill comes back, and a warning when the type is neither 7 nor 9. I deliberately do not add an early finish() for the null case. That would change what the user gets, and this work is about leaving evidence. The null pill still reaches the switch and fails there as it does today, only now with a line carrying the id just ahead of it.

The second gap is the length field. Both checkStartDate and save read it with the same few lines: trim, treat an empty field as 0, otherwise call Integer.parseInt. An empty field silently turning into 0 is worth a line, because a length of 0 then goes into the date check or into the stored reminder. A value that does not parse throws, and the trace alone does not tell me which pill it belonged to.

Adding the same logging to both copies would mean two sets of messages to keep in step, so I put the read into one small private helper, readLength, which takes the name of the step for the message. It keeps the rule exactly: trimmed text, empty means 0, anything else goes to parseInt. On a NumberFormatException it logs the text, the step and the pill id, then rethrows the same exception. Swallowing it and returning 0 would be tempting, but that would store a length the user never typed.

Take a field holding 99999999999, which is too large for an int. Under the present lines save calls parseInt and the NumberFormatException leaves the method with no mention of the pill. Under the new lines the same exception leaves save, but first an error line says that save met the length "99999999999" for that pill id. With an empty field both versions give days the value 0, and the new one also records that it fell back to 0. With "7" both give 7 and readLength logs nothing.

The third gap is the comparison in checkStartDate. The elapsed days are computed inside the if condition and then lost, so when the warning appears, or fails to appear, nothing says why. I lift that expression into a local, elapsedDays, with the same cast and the same division by 86400000L, log it beside the limit and the result, and compare it with >= as before. If the start date lies 30 whole days back and days is 28 at that point, both versions show the dialog, and the log now reads 30 against 28 with the warning true. At 27 against 28 neither shows it, and the line says false. DateHelper.getToday() is still called once, so the logged number is the one that decides.

In changeNumber I replace printStackTrace with a warning that carries the exception, the text in the field at that moment and the pill id. The trace is not lost; it moves under this screen's tag, where it can be filtered together with the other lines. The field is still reset to "1".

The last gap is save. It overwrites the length and start date on the patch or injection, and once that is done the previous values are gone from the object. So I log before the setters run, showing the old and new length and the old and new start. A patch going from 7 to 5 reads as break days 7 -> 5. For any other type the switch has no branch today, so only the name is stored after it; a default branch now says so, and it touches no data.

For the channel I use the platform's Log and not Analytics. These lines exist to diagnose one device, and lengths and dates from a contraceptive reminder have no business in usage statistics. For the same reason the pill name, which the user types, stays out of every message; the id is enough to find the record. The start dates stay in as raw epoch milliseconds, since they are what a misplaced reminder turns on, and a rounded day count could hide a shift across a clock change.

For levels, I use error where an exception is about to follow or is being rethrown, warning where the code falls back or skips something, and debug for the ordinary record of a check or a save. The tag is short and private to the class, so it cannot become something other files lean on.

A test should pin down that behaviour has not moved: an empty field still saves 0, an oversized number still makes save throw NumberFormatException, and elapsed days equal to the limit still bring up the warning while one fewer does not. On the logging side, it is worth asserting that a save records the old length and not the new one twice, because that depends on the line running before the setter. A check that no message contains the pill name would guard the privacy choice.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import java.util.Date;
 
 public class NotificationPatchSetDaysActivity extends BaseActivity {
+    /**
+     * Tag for the device log. Messages carry the pill id but never the name the user typed.
+     */
+    private static final String TAG = "PatchSetDays";
+
     private ImageButton backButton;
     TextView titleText;
     private ImageButton nextButton;
@@ -109,7 +115,17 @@
         // A missing "id" extra becomes 0 and is passed to getPill unchanged.
         pillId = getIntent().getLongExtra("id", 0);
         pillModel = getIntent().getIntExtra("pill_model", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "onCreate: no id extra, falling back to pill id " + pillId);
+        }
         pill = AppSettings.pillDataManager.getPill(this, pillId, false);
+        if (pill == null) {
+            // The type switch below fails without a pill, so the id is logged first.
+            Log.e(TAG, "onCreate: no pill found for id " + pillId);
+        } else if (pill.getPillType() != 7 && pill.getPillType() != 9) {
+            Log.w(TAG, "onCreate: pill " + pillId + " has type " + pill.getPillType() +
+                    ", which this screen cannot edit");
+        }
 
         switch (pill.getPillType()) {
             case 7:
@@ -225,18 +241,31 @@
     }
 
     /**
+     * Reads the length field as a number; an empty field counts as 0. Text that does not parse is
+     * logged with the step that asked for it, and the exception still reaches the caller.
+     */
+    private static int readLength(NotificationPatchSetDaysActivity activity, String step) {
+        String value = activity.continueDaysEdit.getText().toString().trim();
+        if (value.equals("")) {
+            Log.w(TAG, step + ": empty length for pill " + activity.pillId + ", using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": length \"" + value + "\" for pill " + activity.pillId +
+                    " does not parse", e);
+            throw e;
+        }
+    }
+
+    /**
      * Turns the length field into a cycle length in days and shows a warning dialog when that many
      * whole days have already passed since startDate. The dialog's buttons lead to changing the
      * date or continuing.
      */
     static void checkStartDate(NotificationPatchSetDaysActivity activity) {
-        int days;
-        // An empty field counts as 0.
-        if (!activity.continueDaysEdit.getText().toString().trim().equals("")) {
-            days = Integer.parseInt(activity.continueDaysEdit.getText().toString().trim());
-        } else {
-            days = 0;
-        }
+        int days = readLength(activity, "checkStartDate");
         String message;
         switch (activity.pill.getPillType()) {
             case 7:
@@ -258,8 +287,11 @@
                 message = "";
                 break;
         }
+        int elapsedDays = (int) ((DateHelper.getToday() - activity.startDate) / 86400000L);
+        Log.d(TAG, "checkStartDate: pill " + activity.pillId + ", days since start " + elapsedDays +
+                ", limit " + days + ", warning " + (elapsedDays >= days));
         // warn when the whole cycle since the start date has already passed
-        if ((int) ((DateHelper.getToday() - activity.startDate) / 86400000L) >= days) {
+        if (elapsedDays >= days) {
             switch (activity.pill.getPillType()) {
                 case 7:
                     Analytics.logEvent(activity, "避孕贴提醒天数设置页", "显示时间设置不合理提醒对话框",
@@ -312,7 +344,8 @@
             }
             text.setText(String.valueOf(number));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "changeNumber: cannot step \"" + text.getText() + "\" for pill " +
+                    activity.pillId + ", resetting the field to 1", e);
             text.setText("1");
         }
     }
@@ -373,23 +406,32 @@
      * the name or the start date.
      */
     static void save(NotificationPatchSetDaysActivity activity) {
-        int days = 0;
         // An empty field is saved as 0.
-        if (!activity.continueDaysEdit.getText().toString().trim().equals("")) {
-            days = Integer.parseInt(activity.continueDaysEdit.getText().toString().trim());
-        }
+        int days = readLength(activity, "save");
         switch (activity.pill.getPillType()) {
             case 7:
+                // Logged before the setters run, while the patch still holds the old values.
+                Log.d(TAG, "save: patch " + activity.pillId + ", break days " +
+                        activity.patch.getContinueDays() + " -> " + days + ", start " +
+                        activity.patch.getStartDate() + " -> " + activity.startDate);
                 activity.patch.setContinueDays(days);
                 activity.patch.setStartDate(activity.startDate);
                 activity.patch.setStatus(1);
                 AppSettings.pillDataManager.updatePill(activity, activity.patch);
                 break;
             case 9:
+                // Logged before the setters run, as for the patch.
+                Log.d(TAG, "save: injection " + activity.pillId + ", weeks " +
+                        activity.injection.getContinueWeeks() + " -> " + days + ", start " +
+                        activity.injection.getStartDate() + " -> " + activity.startDate);
                 activity.injection.setContinueWeeks(days);
                 activity.injection.setStartDate(activity.startDate);
                 activity.injection.setStatus(1);
                 AppSettings.pillDataManager.updatePill(activity, activity.injection);
+                break;
+            default:
+                Log.w(TAG, "save: pill " + activity.pillId + " has type " +
+                        activity.pill.getPillType() + ", only its name is stored");
                 break;
         }
         // Runs for every pill type after the switch, so the name is stored even when no patch or
